The action grid on the offer tab decides what a tap opens by comparing each entry's visible label against hard-coded strings. Rewording a label silently changes or breaks its destination. The tap handler also uses the position reported by a page's grid as if it were an index into the whole entry list. As soon as there are more entries than fit on one page, taps on any page after the first open the wrong screen.

Rework the grid so that each entry's destination is fixed independently of its label, and taps on every page open the entry that was tapped. Today's screens and the login requirement must stay as they are.

Right now initActionVP builds a local list of two ActionViewBean entries, "发布车位" and "发布记录", with a page size of 6. It computes the page count with the ceil trick and inflates one GridView per page. Each grid gets an ActionGVAdapter holding the whole list, the page index i and the page size. Each grid also gets its own anonymous OnItemClickListener. That listener checks UserInfo.isLogin(), sends logged-out users to LoginActivity, and otherwise compares mDatas.get(position).getName() against four literal strings to pick between MyWalletActivity, ParketCooperActivity and ReleaseRecordActivity. The first entry is excluded by a negated check and opens nothing.

There are two separate weaknesses here, and both come from the same place. The first is that the label is doing double duty as display text and as routing key. The comment above the dispatch already warns that renaming a label changes which branch it takes. The nested negation around "发布车位" makes the logic hard to read: the only effect of the outer else-if is that the publish entry falls through every branch.

The second weakness is indexing. The adapter is given the page index and page size rather than a pre-cut sublist, so each grid shows a window of the full list. The position handed to onItemClick, though, is the position inside that grid, which starts at 0 on every page. The listener then indexes the full list with it. On page 0 the two coincide. On page 1 a tap on the first cell gives position 0, and the code reads mDatas.get(0), the first entry of page 0, instead of mDatas.get(6).

With today's two entries there is only one page, so the bug is latent. The page size, the pager and the indicator logic only exist for the multi-page case, though, and that is exactly the case that misroutes.

My plan is to give each entry a small integer action id that is set when the entry is added, and to dispatch on that id. I will hold the ids as private static final ints: one for publishing a space, one for the release record, one for the wallet and one for parking-lot cooperation. The wallet and cooperation ids keep the two destinations the current dispatch already supports, even though no entry uses them yet, so adding such an entry back is a one-line change.

The entries and their ids live in two fields that are filled in step by a small addAction helper, so the index of an entry in one list is always its index in the other. initActionVP assigns fresh lists to both fields each time it runs instead of clearing the old ones. A grid adapter from an earlier view therefore never has its list emptied underneath it, and a second initLazyView cannot duplicate the entries.

I considered a map from label to target class. That keeps the label as the key, so it fixes nothing about renaming. I also considered a list of Class objects passed straight to GoActivity. I don't know the exact parameter type GoActivity declares, and it is probably bounded to activities. A list typed loosely enough to hold all four targets might not compile against it. A switch on the id that calls GoActivity with each class literal, exactly as the current code does, avoids that question entirely and reads clearly.

For the indexing bug, each page's listener captures the index of the page's first entry, i * ACTION_PAGE_SIZE, in a final local. It adds the page-local position to that before looking anything up. The old local pageSize becomes a constant, ACTION_PAGE_SIZE, so the adapter and the offset arithmetic cannot drift apart. The ceil computation and its comment stay as they are, now reading the entry field and the constant.

The anonymous listener shrinks to a single call to onActionClick with the global index. onActionClick keeps the existing order of checks: login before dispatch, and a logged-out tap opens LoginActivity and returns. Only then does it switch on the id. The publish id and the default case both do nothing, and a short comment says the publish entry has no screen yet. That is exactly today's behaviour for that entry, stated instead of implied.

One edge case is an index outside the list. That could only happen if a grid reported more cells than there are entries. The current code would throw IndexOutOfBoundsException for a logged-in user in that situation. I return early instead. I put that bounds check before the login check, so a logged-out tap on such a phantom cell does nothing rather than opening the login screen. That difference only matters for a state that should not arise with ActionGVAdapter, which probably sizes each page to the entries remaining.

Two examples with today's data, one page of two entries. A logged-in tap at position 1 on page 0 gives index 0 + 1 = 1, whose id is the release-record id, so ReleaseRecordActivity opens, the same as the old "发布记录" comparison. A tap at position 0 gives the publish id and nothing opens, the same as before. If the list grew to eight entries, the old code would map a tap on the first cell of page 1 to entry 0. The new code gives 6 + 0 = 6, the seventh entry, which is the one drawn in that cell.

Nothing outside the action grid changes. The advert pager, getAD, onResume and onPause are untouched. The six @BindView fields keep their names and types, so the generated view binders that assign them still compile and bind the same views. The labels and icons passed to ActionViewBean are unchanged, and so is the indicator rule that binds mActionCirindicator only when there is more than one page. I will add a sentence to the class header about dispatch by action id, because the header is where a reader looks first for how the tab is put together.

A test should pin down the routing table rather than the labels. Given a logged-in user, a tap on the release-record entry starts ReleaseRecordActivity, and a tap on the publish entry starts nothing. Given a logged-out user, either tap starts LoginActivity. The valuable case is multi-page: with more than ACTION_PAGE_SIZE entries, a tap at page-local position p on page k must resolve to entry k * ACTION_PAGE_SIZE + p. A test should also rename a label and confirm that its destination does not move.

@@ -4,7 +4,8 @@
  * fields. initLazyView then sets up both pagers, fires the advert request and wires the order
  * panel to OrderActivity. The advert list and its adapter are shared state: initADVP creates them
  * empty and the request callback fills them later. onResume and onPause start and stop the advert
- * auto-scroll, and each resume also logs an analytics event.
+ * auto-scroll, and each resume also logs an analytics event. Each action entry carries a fixed
+ * action id, and taps are dispatched on that id rather than on the entry's label text.
  */
 package com.galnodor.xPark.function.offer;
 
@@ -71,6 +72,24 @@
     private List<ADBean.AdverBean> mADList;
     private ADVPAdapter mADVPAdapter;
 
+    /**
+     * Identifiers for the entries of the action grid. Taps are dispatched on these rather than on
+     * the label text, so a label can be reworded without changing what the entry opens.
+     */
+    private static final int ACTION_PUBLISH_PARKING = 1;
+    private static final int ACTION_RELEASE_RECORD = 2;
+    private static final int ACTION_MY_WALLET = 3;
+    private static final int ACTION_PARKET_COOPER = 4;
+    /** Number of action entries shown on one page of the action pager. */
+    private static final int ACTION_PAGE_SIZE = 6;
+
+    /**
+     * Entries of the action grid in display order, and the action id of each entry at the same
+     * index. Both lists are filled together by addAction.
+     */
+    private List<ActionViewBean> mActionList = new ArrayList<>();
+    private List<Integer> mActionIds = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,14 +136,15 @@
         mAdVp.startAutoScroll();
     }
     private void initActionVP() {
-        final List<ActionViewBean> mDatas = new ArrayList<>();
-        mDatas.add(new ActionViewBean("发布车位", R.drawable.ic_offer_publishparking));
-        mDatas.add(new ActionViewBean("发布记录", R.drawable.ic_offer_releaserecord));
-
-        int pageSize = 6;
+        // Fresh lists on every call, so grids built for an earlier view never see them change.
+        mActionList = new ArrayList<>();
+        mActionIds = new ArrayList<>();
+        addAction("发布车位", R.drawable.ic_offer_publishparking, ACTION_PUBLISH_PARKING);
+        addAction("发布记录", R.drawable.ic_offer_releaserecord, ACTION_RELEASE_RECORD);
+
         // Multiplying by 1.0 forces floating division before rounding up: 2 entries at 6 per page
         // give ceil(0.33) = 1 page, where integer division would give 0 pages.
-        int pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
+        int pageCount = (int) Math.ceil(mActionList.size() * 1.0 / ACTION_PAGE_SIZE);
 
         LayoutInflater layoutInflater = _mActivity.getLayoutInflater();
 
@@ -133,31 +153,16 @@
             // Each page is a GridView inflated against the pager for its layout params but left
             // unattached. It is handed to ActionVPAdapter below.
             GridView gridView = (GridView) layoutInflater.inflate(R.layout.item_vp_demand_action, mActionVp, false);
-            // The grid adapter receives the whole entry list plus page index i and pageSize,
+            // The grid adapter receives the whole entry list plus page index i and the page size,
             // rather than a pre-cut sublist.
-            gridView.setAdapter(new ActionGVAdapter(_mActivity, mDatas, i, pageSize));
+            gridView.setAdapter(new ActionGVAdapter(_mActivity, mActionList, i, ACTION_PAGE_SIZE));
+            // The grid reports positions within its own page, so the index of the page's first
+            // entry is added to reach the tapped entry in the whole list.
+            final int pageStart = i * ACTION_PAGE_SIZE;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Every entry requires a login: a logged-out tap opens LoginActivity and skips
-                    // the label checks.
-                    if (!UserInfo.isLogin()) {
-                        GoActivity(LoginActivity.class);
-                        return;
-                    }
-                    // Entries are dispatched by exact label text, so renaming a label in the list
-                    // above changes which branch it takes. With the two current entries, the first
-                    // is excluded by the negated check and matches nothing else, so only the
-                    // second opens a screen (ReleaseRecordActivity).
-                    if (mDatas.get(position).getName().equals("我的钱包")) {
-                        GoActivity(MyWalletActivity.class);
-                    } else if (!mDatas.get(position).getName().equals("发布车位")) {
-                        if (mDatas.get(position).getName().equals("停车场合作")) {
-                            GoActivity(ParketCooperActivity.class);
-                        } else if (mDatas.get(position).getName().equals("发布记录")) {
-                            GoActivity(ReleaseRecordActivity.class);
-                        }
-                    }
+                    onActionClick(pageStart + position);
                 }
             });
             mGVList.add(gridView);
@@ -167,6 +172,39 @@
         if (pageCount > 1)
             mActionCirindicator.setViewPager(mActionVp);
     }
+    private void addAction(String name, int iconRes, int actionId) {
+        mActionList.add(new ActionViewBean(name, iconRes));
+        mActionIds.add(actionId);
+    }
+
+    /**
+     * Opens the screen for the action entry at the given index of the whole entry list.
+     */
+    private void onActionClick(int index) {
+        if (index < 0 || index >= mActionIds.size())
+            return;
+        // Every entry requires a login: a logged-out tap opens LoginActivity and skips dispatch.
+        if (!UserInfo.isLogin()) {
+            GoActivity(LoginActivity.class);
+            return;
+        }
+        switch (mActionIds.get(index)) {
+            case ACTION_MY_WALLET:
+                GoActivity(MyWalletActivity.class);
+                break;
+            case ACTION_PARKET_COOPER:
+                GoActivity(ParketCooperActivity.class);
+                break;
+            case ACTION_RELEASE_RECORD:
+                GoActivity(ReleaseRecordActivity.class);
+                break;
+            case ACTION_PUBLISH_PARKING:
+            default:
+                // Publishing a space has no screen of its own yet, so the tap opens nothing.
+                break;
+        }
+    }
+
     private void getAD() {
         // Passes a fixed string to the advert endpoint. The call runs asynchronously, and the
         // callback below overrides only the success handler.
